When an MKV file has several subtitle tracks with the same name, for example two tracks both called "English" (often a full track and a forced or signs-only one), extraction writes them to the same file. The later track overwrites the earlier one, so only one survives in the cache folder and the user cannot choose the other. Every track should end up in its own file, even when names repeat. Names that are already unique should keep the file names they get today, so existing behaviour and cached results stay the same for the common case.

Today the loop in extractSubtitles builds each file name from track.getName(), or "Subtitles- " plus the index when the name is null or empty, and adds ".ass" for SSASubtitles and ".srt" for everything else. It then asks createSubtitleFile for that file. That helper creates the file if it is missing and returns an existing one as it is. So if two tracks resolve to the same name, the second call gets back the file the first track just wrote, and track.writeFile probably truncates and rewrites it. The result is one file where there should be two, and nothing signals that a track was lost.

Repeated names are not unusual in MKV files. Muxers often give a full dialogue track and a forced or signs track the same language name, and some tools name every track after its language. Because the cache folder only counts as done once it is non-empty, a run that silently drops a track is never repaired later; the missing track stays missing until the cache is cleared.

The fix I want is to give each track a distinct file name within one extraction. I keep a set of the names already handed out during the loop, and when a name is taken I append " (2)", " (3)" and so on before the extension until the name is free. The first track with a given name keeps exactly the name it gets today, so single-track files and files whose names differ by more than case produce the same files as before. A small private helper returns the chosen name and records it in the set, using the set's add result as the test so the check and the recording happen in one step.

I considered checking the disk instead, asking whether the file already exists before creating it. Within a run that amounts to the same thing, but it depends on file system state and on createSubtitleFile's behaviour for existing files, which its comment documents as deliberate. A set local to the loop keeps the rule about names in one place and leaves createSubtitleFile untouched, including its path check and its null return, which still makes the caller's getPath throw and end extraction with false.

Names are compared in lower case with Locale.US. Subtitles may end up on storage that ignores case, where "English.srt" and "english.srt" are the same file, so treating them as a clash there avoids the same overwrite. On case-sensitive storage this renames the second one to "english (2).srt", which is harmless. Locale.US keeps the comparison stable regardless of the device language. The extension is part of the compared name, so an SSA track and an SRT track called "English" still get "English.ass" and "English.srt" with no numbering, just as now.

A few edge cases follow from the loop rather than from any new rule. A track literally named "English (2)" that comes after two "English" tracks collides with the generated name and becomes "English (2) (2)"; the set catches it because every chosen name is recorded, generated or not. The index-based fallback names are distinct from each other, but a real track named "Subtitles- 1" could clash with the fallback for index 1, and the numbering covers that as well. While I am in the loop I fold the two identical branches into one by choosing the extension first, since the only difference between them was the suffix.

For example, a file with three unnamed-free tracks "English" (SRT), "English" (SRT) and "Signs" (SSA) currently yields English.srt, holding whatever the second track contained, plus Signs.ass. With the change it yields English.srt with the first track, "English (2).srt" with the second, and Signs.ass. A file whose tracks are "English" and "Japanese" yields English.srt and Japanese.srt both before and after.

The comment above the loop and the class comment at the top need a sentence about the numbering, since the loop comment otherwise describes the naming rule incompletely. The imports need HashSet, Set and Locale from java.util. A test should pin down that two same-named tracks produce two files with the first keeping the plain name, that the suffix counts up for a third, that different extensions do not trigger numbering, and that names differing only in case are treated as equal.

@@ -1,6 +1,7 @@
 /*
  * Extracts the embedded subtitle tracks of an MKV file into the video's cache folder, writing one
- * file per track with MKVReader. A non-empty cache folder counts as an earlier extraction and is
+ * file per track with MKVReader. Tracks that would share a file name are numbered so none is
+ * overwritten. A non-empty cache folder counts as an earlier extraction and is
  * reused. The parser is kept in a field so the finally block can close it on every exit path.
  */
 package app.media2;
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SubtitleExtractor {
 	private Context context;
@@ -62,9 +66,12 @@
 				}
 				
 				int index;
+				Set<String> usedNames = new HashSet<String>();
 
 				// A track without a name is saved as "Subtitles- " plus its index, e.g.
 				// "Subtitles- 0.srt". Instances of SSASubtitles get ".ass" and all others get ".srt".
+				// When a file name is already taken in this run, " (2)", " (3)" and so on go before
+				// the extension, so a later track never overwrites an earlier one.
 				for (index = 0; index < parser.getSubtitles().size(); index++) {
 					Subtitles track = parser.getSubtitles().get(index);
 					String subtitleFileName = track.getName();
@@ -72,13 +79,10 @@
 						subtitleFileName = "Subtitles- " + index;
 					}
 
-					if (track instanceof SSASubtitles) {
-						File ssa = createSubtitleFile(video, subtitleFileName + ".ass");
-						track.writeFile(ssa.getPath());
-					} else {
-						File srt = createSubtitleFile(video, subtitleFileName + ".srt");
-						track.writeFile(srt.getPath());
-					}
+					String extension = track instanceof SSASubtitles ? ".ass" : ".srt";
+					String uniqueName = uniqueFileName(usedNames, subtitleFileName, extension);
+					File subtitleFile = createSubtitleFile(video, uniqueName);
+					track.writeFile(subtitleFile.getPath());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,6 +100,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns baseName plus extension, or, when that name was already handed out in this
+	 * extraction, baseName followed by " (2)", " (3)" and so on before the extension. Names are
+	 * compared without regard to case so tracks stay apart on case-insensitive storage too.
+	 */
+	private String uniqueFileName(Set<String> usedNames, String baseName, String extension) {
+		String name = baseName + extension;
+		int suffix = 2;
+		while (!usedNames.add(name.toLowerCase(Locale.US))) {
+			name = baseName + " (" + suffix + ")" + extension;
+			suffix++;
+		}
+		return name;
+	}
+
 	/**
 	 * Returns null when the resolved path falls outside the video's subtitle folder, as with a
 	 * track name containing "../", or when the file cannot be created. A null result makes the
